The display option popup hides several fallbacks. A decimal place outside 1 to 4 checks no radio. A scale bar color outside the four-color cycle quietly restarts at green. A null model passed to UpdateDisplayOption is ignored. With no radio checked, the caller gets 2. Construction also fires a burst of notifications whose values nobody can follow.

Bad input should leave a warning in logcat, and the notifications should be traceable when debug logging is on for the popup's tag. No values, notifications or exceptions should change, and the popup should stay quiet by default.

The popup turns a set of arguments into a DisplayOption model. Every control change pushes that whole model back through updateCallerWithDisplayOption. Several paths accept odd input without any sign. updateDecimalPlace switches on the value and has cases only for 1 to 4, so a 0 or a 5 falls through and checks nothing. getNextColor calls getCurrentColorIndex, which returns -1 when the model's color is not in _scaleBarColors. That -1 is stepped to 0, so the button jumps to green. UpdateDisplayOption returns at once on a null model. getDecimalPlace reports 2 when no radio is checked. Each of these hides what would otherwise be a clue that the caller passed something unexpected.

The decimal place path is the one most worth seeing. Take a caller that constructs the popup with decimalPlace 5 and at least one toggle true. Each toggle whose setChecked changes its state fires its listener, which calls updateCallerWithDisplayOption. That calls updateDisplayOptionStatus, which writes getDecimalPlace() into the model. No radio is checked yet, so the model's 5 becomes 2. Then updateDecimalPlace(5) checks nothing. The caller ends up with 2 and has no hint why. With this change the same construction writes a warning, "decimal place 5 is outside 1 to 4, radios left unchanged". The values delivered stay exactly as they are today.

The color path is similar. Say the model holds Color.BLUE and the user taps the color button. Today getCurrentColorIndex gives -1, getNextColor moves to index 0 and returns Color.GREEN, and nothing is logged. Under the new lines getNextColor first writes a warning, "scale bar color #ff0000ff is not in the color cycle, restarting at #ff00ff00". It then carries on unchanged: the button is painted green, the model stores green and the caller is notified. I use Integer.toHexString because the colors are ARGB ints and are unreadable in decimal. The model's color is already unboxed to int inside getCurrentColorIndex one line earlier, so the extra call cannot add a NullPointerException that was not already there.

Warnings and debug messages play different roles, and I keep them apart on purpose. The three cases that mean a caller did something unexpected use Log.w, which always shows: an out-of-range decimal place, a color outside the cycle, and a null model handed to UpdateDisplayOption. The routine traffic goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. That traffic is the construction summary, each notification sent to the listener, the refresh when no listener exists, the start of UpdateDisplayOption, and getDecimalPlace falling back to 2. Construction alone can fire one notification per toggle whose state changes, plus one for the radio, so unguarded Log.d calls would flood logcat on every show.

The getDecimalPlace fallback is debug rather than a warning for a concrete reason. As the first example shows, it fires during every normal construction in which any toggle turns on, because the toggles are set before the radios. Making it a warning would report a normal start-up as a fault. At debug level it explains, when someone asks, why intermediate notifications carry 2.

For the payload of the debug lines I need a compact picture of the model. Relying on DisplayOption's own string form is a guess about another class, so I add a small static describe helper. It reads all eleven getters already used in UpdateDisplayOption and builds one line in braces. It also accepts null, because it is only called for logging and must never be the thing that throws. The helper concatenates getScaleBarColor() and getDecimalPlace() directly instead of formatting them. The constructor's debug line can then print a null color or decimal place as "null" before the later setBackgroundColor or updateDecimalPlace call unboxes it. That exception itself stays exactly as it is.

The tag is the class's simple name, "DisplayOptionPopUp", held in a private constant. It is well under the length limit Log.isLoggable enforces on tags. It also lets someone turn on debug output for this popup alone with setprop.

I considered routing every message through one private log method with a level argument. That would hide the levels at the call sites, and the call sites are what a reader scans. Direct Log.w and Log.d calls match how small Android classes usually log.

The import of android.util.Log joins the other android imports in order. None of the public names changes: the constructor signature, UpdateDisplayOption, updateScaleBarEnableStatus, updateUI and getReturnObject stay as they are. The activity base, which keeps the popup in _displayOptionPopUp and calls UpdateDisplayOption(currentDisplayOption, calibrationStatus), compiles and behaves exactly as before. If currentDisplayOption is ever null there, a warning now appears.

Some comments need checking. The getNextColor doc describes the -1 case, so it now says that case is logged as a warning. The doc on updateCallerWithDisplayOption gains a sentence about the debug output. The updateDecimalPlace doc says any other value leaves the radios as they are, which remains true. The getDecimalPlace doc says the result is 2 when none is checked, which is also still true. The constructor comment about out-of-range decimal places checking no radio remains accurate.

There are edge cases in the new code itself. The default branch of the switch only logs and breaks, so the radios are untouched just as when the value simply fell through. The warning in getNextColor checks currentIndex < 0 before the wrap logic, and indexOf never returns anything below -1, so it fires exactly on the unknown-color case. In updateCallerWithDisplayOption I read isLoggable once into a local so both branches share it. The listener is still called exactly once, after updateDisplayOptionStatus, as today.

A test would need Robolectric or a device, since android.util.Log is not usable in plain JVM tests. It should pin four things. Constructing with decimalPlace 5 leaves every radio unchecked and produces one warning with that text. Clicking the color button with Color.BLUE in the model yields Color.GREEN in the model plus the warning. UpdateDisplayOption(null, true) changes nothing and warns. Finally, with the tag's debug level off, no debug lines appear, and the number of onDisplayOptionSelected calls during construction is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DisplayOptionPopUp extends TransparentBasePopUp<DisplayOption> {
+
+	/**
+	 * Warnings always go to logcat; the notification trace needs debug enabled for this tag.
+	 */
+	private static final String TAG = "DisplayOptionPopUp";
 
 	/**
 	 * Each toggle mirrors one boolean of _displayOption and is read back by
@@ -72,6 +78,9 @@
 				  isShowAngleSize,  isShowLineSize,   isShowRectangleArea,  isShowRectangleSize,
 				  isShowEllipseCircleArea,  isShowEllipseCircleSize,  isShowAnnotation,
 				  isShowScaleBar,  isShowFps,  scaleBarColor,  decimalPlace) ;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + describe(_displayOption) + ", scaleBarVisible=" + isScaleBarVisible);
+		}
 		_isShowRectangleArea = (ToggleButton) _layoutView.findViewById(R.id.isShowRectangleArea);
 		_isShowRectangleSize = (ToggleButton) _layoutView.findViewById(R.id.isShowRectangleSize);
 		_isShowEllipseCircleArea = (ToggleButton) _layoutView.findViewById(R.id.isShowEllipseCircleArea);
@@ -227,16 +236,23 @@
 		case 4:
 			_four.setChecked(true);
 			break;
+		default:
+			Log.w(TAG, "decimal place " + decimalPlace + " is outside 1 to 4, radios left unchanged");
+			break;
 		}
 	}
 	/**
 	 * Finds the current color's position and steps one ahead, wrapping from the last entry to the
 	 * first, without storing the result. Example: the model holds BLACK at index 1, so RED at
 	 * index 2 is returned; WHITE at index 3 wraps to GREEN at 0; a color not in the list gives -1,
-	 * which steps to 0 and also yields GREEN.
+	 * which is logged as a warning, steps to 0 and also yields GREEN.
 	 */
 	int getNextColor(){
 		currentIndex = getCurrentColorIndex();
+		if(currentIndex < 0){
+			Log.w(TAG, "scale bar color #" + Integer.toHexString(_displayOption.getScaleBarColor())
+					+ " is not in the color cycle, restarting at #" + Integer.toHexString(_scaleBarColors.get(0)));
+		}
 		if(currentIndex == _scaleBarColors.size() - 1){
 			currentIndex = 0;
 		}else{
@@ -265,11 +281,15 @@
 	/**
 	 * Copies each field into the existing model instead of replacing it, so the object already
 	 * handed out by getReturnObject sees the new values; a null argument changes nothing,
-	 * including visibility.
+	 * including visibility, and is logged as a warning.
 	 */
 	public void UpdateDisplayOption(final DisplayOption displayOption, final boolean isScaleBarVisible) {
 		if(displayOption == null){
+			Log.w(TAG, "UpdateDisplayOption called with a null model, nothing changed");
 			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updating from " + describe(displayOption) + ", scaleBarVisible=" + isScaleBarVisible);
 		}
 		_displayOption.setIsLineShowSize(displayOption.getIsLineShowSize());
 		_displayOption.setIsAngleShowSize(displayOption.getIsAngleShowSize());
@@ -299,6 +319,9 @@
 			return 3;
 		}else if(_four.isChecked()){
 			return 4;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "no decimal place radio is checked, reporting 2");
 		}
 		return 2;
 	}
@@ -364,13 +387,40 @@
 		_displayOption.setDecimalPlace(getDecimalPlace());
 	}
 	/**
-	 * Without a listener the model is still refreshed from the controls.
+	 * Without a listener the model is still refreshed from the controls. With debug enabled for the
+	 * tag, each notification logs the model it sends, or that no listener took it.
 	 */
 	void updateCallerWithDisplayOption() {
 		updateDisplayOptionStatus();
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(displayOptionListener !=  null){
+			if(debug){
+				Log.d(TAG, "notifying listener with " + describe(_displayOption));
+			}
 			displayOptionListener.onDisplayOptionSelected(_displayOption);
-		}
+		}else if(debug){
+			Log.d(TAG, "no listener, model refreshed to " + describe(_displayOption));
+		}
+	}
+	/**
+	 * One-line summary of every field of a model, for log messages only. The color and decimal
+	 * place are concatenated as they are, so a null prints as null instead of throwing.
+	 */
+	static String describe(final DisplayOption displayOption){
+		if(displayOption == null){
+			return "null";
+		}
+		return "{angleSize=" + displayOption.getIsAngleShowSize()
+				+ ", lineSize=" + displayOption.getIsLineShowSize()
+				+ ", rectangleArea=" + displayOption.getIsRectangleShowArea()
+				+ ", rectangleSize=" + displayOption.getIsRectangleShowSize()
+				+ ", ellipseCircleArea=" + displayOption.getIsEllipseCircleShowArea()
+				+ ", ellipseCircleSize=" + displayOption.getIsEllipseCircleShowSize()
+				+ ", annotation=" + displayOption.getIsShowAnnotation()
+				+ ", scaleBar=" + displayOption.getIsShowScaleBar()
+				+ ", fps=" + displayOption.getIsShowFps()
+				+ ", scaleBarColor=" + displayOption.getScaleBarColor()
+				+ ", decimalPlace=" + displayOption.getDecimalPlace() + "}";
 	}
 
 }
